The local, SIM and device folders in the phone book tree switch to their open icon only while they are selected. A folder that is expanded but not selected shows as closed, and a collapsed folder that is selected shows as open. This is confusing in a tree whose rows show their children. The renderer should have an option to make these three folder nodes show the open icon while expanded and the closed icon while collapsed. The current selection-driven look stays the default, so screens that do not opt in look exactly as they do today.

Today `getTreeCellRendererComponent` first lets the default renderer do its work. It then checks whether the node text contains the local, SIM or device label from the language bean and whether the node is a non-leaf. For such a folder it calls `setIcon(imgDeviceOpen)` when `sel` is true and `setIcon(imgDeviceClose)` otherwise. The same `if (sel)` test is repeated in all three branches. The `expanded` argument is passed on to the super call but never read by the folder branches, so the folder icon reflects only selection. In a tree, the open and closed folder metaphor normally tracks whether the children are showing. Tying it to selection gives a contradictory picture.

Take a non-leaf node whose text contains the local label. If it is collapsed and selected, the present code shows `imgDeviceOpen` even though no children are visible. If it is expanded and another row is selected, it shows `imgDeviceClose` while its contacts are listed right under it. With the option switched on, the first case gives `imgDeviceClose` and the second gives `imgDeviceOpen`. With the option off, both cases give what they give now.

The behaviour has to stay opt-in. Several screens construct this renderer and install it on their trees. Some users may be used to the selected-equals-open look, so flipping the rule for everyone would change every phone book view at once. I add a private boolean that defaults to false, plus a public setter and getter. A caller that wants expansion-driven icons calls the setter once after constructing the renderer. Every existing construction keeps compiling and keeps today's rendering, because the constructor signature and its body do not change.

I considered a fourth constructor parameter instead. The existing callers all use the three-icon form, and an extra overload would mostly duplicate the constructor's image loading. A setter keeps one construction path and lets the choice be made, or changed, after the renderer exists. I also considered handing the decision back to `DefaultTreeCellRenderer`, whose super call already picks open and closed icons from `expanded` for non-leaf nodes. That would drop the configured `imgDeviceOpen` and `imgDeviceClose` images in favour of whatever open and closed icons the renderer was given. That is a visible change in artwork, not just in timing, so I keep the configured images and change only which state picks between them.

Inside the method I compute `boolean showOpen = openIconOnExpand ? expanded : sel;` once, just before the chain of label checks. Each of the three `if (sel)` tests becomes `if (showOpen)`. Computing it once keeps the three branches identical in shape, as they are now, and makes it obvious that local, SIM and device behave the same way. I place a short comment above the computation. The existing comment about substring matching stays where it is and remains true, because the matching itself does not change.

Some paths are not touched by the option. Leaf nodes never reach the folder branches because of the `!leaf` condition, so they keep getting the inbox icon through `setIcon` or `setLeafIcon` as before. When `lb` is null, none of the folder branches match, so the option has no effect there either. The skin-dependent colour block and the layout-direction block run before and after the chain and do not read the new flag.

Repainting is a point to consider when the flag changes at runtime. The renderer has no reference to the tree, so the setter cannot trigger a repaint itself. I note in the setter's comment that the tree has to be repainted for rows already drawn to pick up the change. During normal use the tree repaints a row when it expands or collapses, which is exactly when an expansion-driven icon needs to update. Selection changes also repaint the affected rows. A node that is expanded and then selected shows the open icon in either mode. A node that is collapsed while selected switches to closed only in the new mode.

The file's header comment currently states that these folders get the open icon when selected and the closed icon otherwise. That becomes only half true once the option exists, so I extend that sentence to describe the expansion-driven alternative. The statement about the inbox icon and the rest of the header stay as they are.

A test should pin down the full truth table for one folder node, for example one whose text contains the SIM label. With the flag false, selected and collapsed must give `imgDeviceOpen`, and unselected and expanded must give `imgDeviceClose`. With the flag true, those two cases must give `imgDeviceClose` and `imgDeviceOpen` respectively. Selected and expanded must give open in both modes, and unselected and collapsed must give closed in both. A second case should confirm that a leaf node gets the inbox icon regardless of the flag and of `expanded`. A third should check that the getter reports false on a freshly constructed renderer.

The change does not touch the public `path` field, the package-visible icon fields, the constructor, or the return value of the rendering method. Callers that never call the new setter see no difference at all. Only those that opt in get the expansion-driven icons.

@@ -2,7 +2,9 @@
  * Draws phone book tree nodes on top of the default renderer. Unless the skin type is
  * skin_custom_enable or mac_skin, it sets the selection background from the customize config and
  * white selected text. Non-leaf nodes whose text contains the local, SIM or device label get the
- * open icon when selected and the closed icon otherwise. Any other node gets the inbox icon.
+ * open icon when selected and the closed icon otherwise, or, if the renderer is switched to follow
+ * expansion, the open icon when expanded and the closed icon when collapsed. Any other node gets
+ * the inbox icon.
  * Alignment and orientation then follow the language layout style. Both folder icons are loaded
  * once in the constructor from config/images under the class path.
  */
@@ -45,6 +47,12 @@
 
     Icon imgDeviceClose = null;
 
+    /**
+     * When true, folder nodes show the open icon while expanded instead of while selected.
+     * Defaults to false, which keeps the selection-driven behaviour.
+     */
+    private boolean openIconOnExpand = false;
+
     public TelTreeCellRenderer(Icon localIcon, Icon inBoxIcon, Icon simIcon) {
 
         this.localIcon = localIcon;
@@ -63,6 +71,22 @@
         imgDeviceClose = Tools.pictureLevelRetroflexion(imgPath
                 + cb.getImages_local());
         
+    }
+
+    /**
+     * Chooses whether the open and closed folder icons of the local, SIM and device nodes follow
+     * the expansion state of the node (true) or its selection state (false, the default). The
+     * tree has to be repainted for the change to show on rows that are already drawn.
+     */
+    public void setOpenIconOnExpand(boolean openIconOnExpand) {
+        this.openIconOnExpand = openIconOnExpand;
+    }
+
+    /**
+     * Tells whether the folder icons follow expansion rather than selection.
+     */
+    public boolean isOpenIconOnExpand() {
+        return openIconOnExpand;
     }
 
     @Override
@@ -86,25 +110,28 @@
 
             cell.setTextSelectionColor(Color.WHITE);
         }
+        // The folder icons follow either the selection or the expansion of the node, as chosen
+        // through setOpenIconOnExpand.
+        boolean showOpen = openIconOnExpand ? expanded : sel;
         // A substring match, so any non-leaf node whose text contains the label also matches. The
         // local label is tested first, then SIM, then device.
         if (lb != null && (value.toString().indexOf(lb.getOperation_3_Local()) > -1)
                 && !leaf) {
-            if (sel) {
+            if (showOpen) {
                 this.setIcon(imgDeviceOpen);
             } else {
                 this.setIcon(imgDeviceClose);
             }
         } else if (lb != null && (value.toString().indexOf(lb.getOperation_3_Sim()) > -1)
                 && !leaf) {
-            if (sel) {
+            if (showOpen) {
                 this.setIcon(imgDeviceOpen);
             } else {
                 this.setIcon(imgDeviceClose);
             }
         } else if (lb != null && (value.toString().indexOf(lb.getOperation_3_Device()) > -1)
                 && !leaf) {
-            if (sel) {
+            if (showOpen) {
                 this.setIcon(imgDeviceOpen);
             } else {
                 this.setIcon(imgDeviceClose);
